The result handler for a document upload on the account-confirm screen is one long method. Its locals are named z through z4, and success, failure, chain continuation and skipped-key clearing are all mixed together. It is hard to see which flag drives which step, or that the resumed-chain check must be read before the upload state is reset. The handler should be reorganised into clearly named steps that read like the behaviour they implement. Every outcome must stay exactly as it is today: the same activity calls, in the same order, with the same arguments.

Today onResult does everything in one body. It casts the reply to an AuthSession array and copies resumeUpload into z. It sets z2 to z only when the activity's uploadState is 2, and copies allowRetry into z3. It clears skippedKeys for a non-resumed upload and calls setUploadState(0). Then it copies job.notifyOnChange into z4 and key into str. After that comes a two-way branch, and its failure side holds another three-way branch. The comments carry the real meaning, but the code under them speaks only in z-numbers. A reader has to keep four booleans in their head to follow any single path.

What makes this fragile is the ordering rule. z2 depends on uploadState, and setUploadState(0) overwrites that state a few lines later. The only thing that enforces the order today is a comment beside an assignment that looks like any other. If the code is rearranged without noticing this, z2 silently becomes false for every resumed upload.

I want onResult to read as a short script. First it works out whether this result continues a resumed chain. Then it clears skipped keys when the upload is a fresh one, resets the upload state, and hands off to either a failure step or a success step. The chain check becomes a small method, continuesResumedChain, that returns resumeUpload && uploadState == 2. That expression matches the old z2 exactly: with resumeUpload false it yields false, and with uploadState anything other than 2 it also yields false. Calling it by name ahead of the skipped-key clearing and setUploadState(0), with a one-line note, makes the ordering dependency explicit.

I considered keeping a single method and only renaming the locals. That would help a little, but the failure path would still be a nested branch inside a branch. The key/retry-flag bookkeeping would still sit three levels deep. Splitting into onUploadFailed and onUploadSucceeded matches how the class header already describes the behaviour: a parsed reply with notifyOnChange is one path, and everything else is the other. So the structure would follow the documentation instead of fighting it. The long comment that explains the failure cases moves onto the failure method, where it still describes exactly what that method does.

The helpers read key and allowRetry straight from the final fields rather than through copies. Those fields are final and set in the constructor, so the values are identical to the old str and z3. The skipped-key clearing moves into a static helper. It keeps the same null and emptiness checks and the same raw ArrayList type the file already uses, so nothing about generics changes. The helpers are private, and onResult keeps its signature and its override comment, so nothing outside the class notices a difference. The public fields, the constructor and the exclusive flag stay untouched.

The order of activity calls has to be preserved precisely. On success it is still: uploadedCount is incremented, retryKey is set to null, applyDocuments is called with the documents, key, false and the job, the static controlsEnabled is set from isIdle(), and finally uploadNext is called. On failure with a job that has vibrate set, retryKey is still nulled before refreshControls and then showRetryDialog. In the stored-retry case, retryKey, retryAllowed and reloadRequested are still assigned before disableControls. startUpload is still called only when refreshPending is false.

Here are two worked cases. In the first, the upload is resumed with allowRetry true, the activity's uploadState is 2, and job.notifyOnChange is false. The old code sets z2 to true, leaves skippedKeys alone, resets the state, and calls uploadNext(true, true). The new code gets true from continuesResumedChain, skips the clearing because resumeUpload is true, resets the state, goes into onUploadFailed, and calls uploadNext(true, true). In the second, the upload is not resumed with allowRetry false, the uploadState is 2, notifyOnChange is true, and the reply array is non-null. The old code sets z2 to false, clears a non-empty skippedKeys, and then increments the count, applies the documents and calls uploadNext(false, false). The new code gives false from the chain check, clears the same list, and reaches the same success calls with uploadNext(false, false).

The edge cases to keep in mind are these. A null reply with notifyOnChange true must still take the failure path, and the combined condition !job.notifyOnChange || documents == null keeps that. An empty but non-null array with notifyOnChange true still counts as success, as before. A resumed upload whose uploadState is not 2 is not a chain continuation, so on failure it falls through to the vibrate or stored-retry branches just as the old z2 false did.

A test should drive onResult through each of the four outcomes with a stub activity and record the calls. The outcomes are chain continuation, retry dialog, stored retry with and without refreshPending, and success. The test should check that setUploadState(0) happens after uploadState is read. It should check that skippedKeys is cleared only for non-resumed requests, and that uploadNext receives the allowRetry value and the chain flag in the same positions as before.

@@ -37,51 +37,64 @@
 
     @Override  // app.ui.PendingRequest
     public final void onResult(Object data, ConfigData job) {
-        AuthSession[] documentNamesArr = (AuthSession[]) data;
+        AuthSession[] documents = (AuthSession[]) data;
         AccountConfirmActivity accountConfirmActivity = this.activity3;
-        boolean z = this.resumeUpload;
-        boolean z2 = false;
-        // z2 is true only for a resumed upload while uploadState is 2. It must be read before
-        // setUploadState(0) resets the state.
-        if (accountConfirmActivity.uploadState == 2) {
-            z2 = z;
+        // Must be read before setUploadState(0) resets the state.
+        boolean continueChain = continuesResumedChain(accountConfirmActivity);
+        // A new, non-resumed upload starts by clearing the skipped keys.
+        if (!this.resumeUpload) {
+            clearSkippedKeys(accountConfirmActivity);
         }
-        boolean z3 = this.allowRetry;
+        accountConfirmActivity.setUploadState(0);
+        if (!job.notifyOnChange || documents == null) {
+            onUploadFailed(accountConfirmActivity, job, continueChain);
+        } else {
+            onUploadSucceeded(accountConfirmActivity, documents, job, continueChain);
+        }
+    }
+
+    /**
+     * True only for a resumed upload while the activity's uploadState is 2.
+     */
+    private boolean continuesResumedChain(AccountConfirmActivity accountConfirmActivity) {
+        return this.resumeUpload && accountConfirmActivity.uploadState == 2;
+    }
+
+    private static void clearSkippedKeys(AccountConfirmActivity accountConfirmActivity) {
         ArrayList arrayList = accountConfirmActivity.skippedKeys;
-        // A new, non-resumed upload starts by clearing the skipped keys.
-        if (!z && arrayList != null && !arrayList.isEmpty()) {
+        if (arrayList != null && !arrayList.isEmpty()) {
             arrayList.clear();
         }
-        accountConfirmActivity.setUploadState(0);
-        boolean z4 = job.notifyOnChange;
-        String str = this.key;
-        // Failure or no notify: a resumed chain moves on to the next document. A job with vibrate
-        // set shows the retry dialog with the server-fault text. Otherwise the key and retry flag
-        // are stored, and an upload starts unless a refresh is pending.
-        if (!z4 || documentNamesArr == null) {
-            if (z2) {
-                accountConfirmActivity.uploadNext(z3, true);
-            } else if (job.vibrate) {
-                accountConfirmActivity.retryKey = null;
-                accountConfirmActivity.refreshControls();
-                accountConfirmActivity.showRetryDialog(str, accountConfirmActivity.getString(StringRes.ServerFaultRecommendation), z3);
-            } else {
-                accountConfirmActivity.retryKey = str;
-                accountConfirmActivity.retryAllowed = z3;
-                accountConfirmActivity.reloadRequested = false;
-                accountConfirmActivity.disableControls();
-                if (!accountConfirmActivity.refreshPending) {
-                    accountConfirmActivity.startUpload();
-                }
+    }
+
+    // Failure or no notify: a resumed chain moves on to the next document. A job with vibrate
+    // set shows the retry dialog with the server-fault text. Otherwise the key and retry flag
+    // are stored, and an upload starts unless a refresh is pending.
+    private void onUploadFailed(AccountConfirmActivity accountConfirmActivity, ConfigData job, boolean continueChain) {
+        if (continueChain) {
+            accountConfirmActivity.uploadNext(this.allowRetry, true);
+        } else if (job.vibrate) {
+            accountConfirmActivity.retryKey = null;
+            accountConfirmActivity.refreshControls();
+            accountConfirmActivity.showRetryDialog(this.key, accountConfirmActivity.getString(StringRes.ServerFaultRecommendation), this.allowRetry);
+        } else {
+            accountConfirmActivity.retryKey = this.key;
+            accountConfirmActivity.retryAllowed = this.allowRetry;
+            accountConfirmActivity.reloadRequested = false;
+            accountConfirmActivity.disableControls();
+            if (!accountConfirmActivity.refreshPending) {
+                accountConfirmActivity.startUpload();
             }
-        } else {
-            accountConfirmActivity.uploadedCount++;
-            accountConfirmActivity.retryKey = null;
-            accountConfirmActivity.applyDocuments(documentNamesArr, str, false, job);
-            // controlsEnabled is static, so this idle state is shared by every instance of the
-            // activity.
-            AccountConfirmActivity.controlsEnabled = accountConfirmActivity.isIdle();
-            accountConfirmActivity.uploadNext(z3, z2);
         }
     }
+
+    private void onUploadSucceeded(AccountConfirmActivity accountConfirmActivity, AuthSession[] documents, ConfigData job, boolean continueChain) {
+        accountConfirmActivity.uploadedCount++;
+        accountConfirmActivity.retryKey = null;
+        accountConfirmActivity.applyDocuments(documents, this.key, false, job);
+        // controlsEnabled is static, so this idle state is shared by every instance of the
+        // activity.
+        AccountConfirmActivity.controlsEnabled = accountConfirmActivity.isIdle();
+        accountConfirmActivity.uploadNext(this.allowRetry, continueChain);
+    }
 }
